When a clear bill is audited, each current-period fin card is handed to the audit handler, which looks the card up in the full-clear and partial-clear maps. If a map entry never meets a matching card, for example because that card is not among the cards being processed, the entry is simply never applied and nothing reports it. The audit then looks successful even though part of the bill was not booked. After processing, the caller should be able to ask which cards were cleared and which map entries are still outstanding, so that it can refuse or report an incomplete audit.

The handler is built with two maps keyed by fin card id: `clearAllObjs` for full clears and `partClearObjs` for partial ones. In `handle`, it reads the card's id and tries the full-clear map first. On a hit it sets `clearperiod`, books any depreciation adjustment and returns. Otherwise it tries the partial-clear map. On a hit it calls `applyPartClear` with a sign of -1 and then `adjustDepre`. If neither map has the id, the method quietly does nothing, which is correct for the many cards that have nothing to do with the bill.

The gap is in the other direction. The handler only works from the cards it is given, so it never learns whether every id in its maps was actually met. Say the maps hold ids 101 (full) and 202 (partial), and only card 101 reaches `handle`. Today card 101 gets its clear period and card 202 keeps its original value, accumulated depreciation and net worth untouched. Nothing records that 202 was skipped. The caller that builds the handler in the clear command has no way to notice. The other caller already casts the handler to read `getPartClearObjs`, so handing state back through the handler fits how the code is used.

I want the handler to remember which card ids it applied a clear to. Afterwards it should be able to answer two questions: which ids it has applied, and which ids from either map are still outstanding. In the example, the applied set is {101} and the outstanding set is {202}. If card 202 is handled as well, the outstanding set is empty.

I considered changing `handle` itself to fail on a skipped entry, but it cannot know at any single call whether a later call will still bring the card. Only the caller knows when all cards have been passed. I also considered keeping a mutable copy of the maps and removing entries as they are applied. That would change what `getPartClearObjs` returns partway through processing, and the DAO reads that map, so it is out. A separate set of applied ids leaves both maps and their getter exactly as they are.

The recording goes at the two success points of `handle`. In the full-clear branch the id is added just before the existing `return`. In the partial branch it is added after `adjustDepre`. Cards found in neither map are not recorded. The setting of `clearperiod`, the amounts and the signs passed to `applyPartClear` and `adjustDepre` stay the same, so the unaudit handler, which reuses the two static helpers, is not affected. The set is an instance field initialised inline, which means the constructor signature the clear command calls does not change.

I expose the applied ids as a read-only view through `Collections.unmodifiableSet`, so callers cannot tamper with the bookkeeping. The outstanding ids are computed on request. The method collects the key sets of both maps into a fresh `HashSet` and removes the applied ids. A small boolean convenience says whether nothing is outstanding. The fresh set belongs to the caller and can be changed without touching the handler. New imports are needed for `Collections`, `HashSet` and `Set`. I also extend the class comment so that it describes the bookkeeping.

There are some edge cases. An id present in both maps takes the full-clear path, as it does today. It is recorded once and is not reported as outstanding, since the full clear stands in for it. If the same card is handed to `handle` twice, the set still holds it once. The tracking does not detect double application, and that is not what this change is for. Empty maps give an empty outstanding set and an "all applied" result of true. The maps themselves are already assumed non-null, because `handle` calls `get` on them directly. I keep that assumption and do not add checks.

A test should build the handler with one full-clear id and one partial-clear id. It should then call `handle` with only the full-clear card and check that the applied set is exactly that id, the outstanding set is exactly the partial id, and the boolean is false. After handling the second card, the outstanding set should be empty and the boolean true. A card in neither map must leave both sets unchanged. A third case should put one id in both maps and check that it ends up applied, and that the card got `clearperiod` with its `originalval` untouched. Finally, a test should try to add to the returned applied set and expect an `UnsupportedOperationException`, which confirms the view is read-only.

Wiring the check into the clear command is left to that command. Whether an outstanding entry there should abort the audit or only be reported is its own decision. This change only makes the information available, and nothing a current caller does today behaves differently.

@@ -1,7 +1,10 @@
 package kd.fi.fa.business.dao.impl;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.fa.business.model.FaClearAjustField;
@@ -14,12 +17,16 @@
  * (originalval - accumdepre) and net amount (networth - decval), and books the change in the
  * month and year original-value changes and the month depreciation change. In both cases a
  * current-period depreciation adjustment goes into the month depreciation change.
+ * <p>
+ * The handler remembers which fin card ids it has applied a clear to, so that after all cards
+ * have been handled a caller can find clear entries whose card never came through.
  */
 public class ClearBillAuditHandler implements IBizSetCardDataHandler {
 
     private final long periodId;
     private final Map<Long, FaPartClearValue> partClearObjs;
     private final Map<Long, FaClearAjustField> clearAllObjs;
+    private final Set<Long> appliedCardIds = new HashSet<>();
 
     public ClearBillAuditHandler(long periodId, Map<Long, FaPartClearValue> partClearObjs,
             Map<Long, FaClearAjustField> clearAllObjs) {
@@ -32,6 +39,33 @@
         return partClearObjs;
     }
 
+    /**
+     * Ids of the fin cards this handler has applied a full or partial clear to so far, as a
+     * read-only view.
+     */
+    public Set<Long> getAppliedCardIds() {
+        return Collections.unmodifiableSet(appliedCardIds);
+    }
+
+    /**
+     * Ids from the full-clear and partial-clear maps whose fin card has not been handled yet, for
+     * example because the card was not among the cards passed to handle. Check this after all
+     * cards have been processed so that no clear entry is skipped silently.
+     */
+    public Set<Long> getUnappliedCardIds() {
+        Set<Long> unapplied = new HashSet<>(clearAllObjs.keySet());
+        unapplied.addAll(partClearObjs.keySet());
+        unapplied.removeAll(appliedCardIds);
+        return unapplied;
+    }
+
+    /**
+     * Whether every entry of both clear maps has been applied to its fin card.
+     */
+    public boolean isAllApplied() {
+        return getUnappliedCardIds().isEmpty();
+    }
+
     @Override
     public void handle(DynamicObject finCard) {
         Long finCardId = finCard.getLong("id");
@@ -39,12 +73,14 @@
         if (clearAll != null) {
             finCard.set("clearperiod", periodId);
             adjustDepre(finCard, Boolean.TRUE.equals(clearAll.getIsadjustdepre()), clearAll.getMonthadjustdepreforcur(), BigDecimal.ONE);
+            appliedCardIds.add(finCardId);
             return;
         }
         FaPartClearValue partClear = partClearObjs.get(finCardId);
         if (partClear != null) {
             applyPartClear(finCard, partClear, BigDecimal.ONE.negate());
             adjustDepre(finCard, partClear.getIsadjustdepre(), partClear.getMonthadjustdepreforcur(), BigDecimal.ONE);
+            appliedCardIds.add(finCardId);
         }
     }
 
